The segmented step buttons at the top of the employee form drift out of step with the form. After Previous, Next or the fragments' own next/previous calls, the group still highlights the segment the user last tapped, not the step on screen. Tapping that stale segment does not take the user back to its step. The highlighted segment should always match the step being shown, without the step's form being rebuilt.

There are two ways to move between steps. The segment group's listener calls showCurrentStepIndex, which sets currentStep to the tapped index. Previous, Next, callNext and callPrevious change currentStep themselves and then call showCurrentStep. That method swaps the fragment and heading, updates the Previous and Next buttons, recolours the circles and scrolls the indicator row. It never touches binding.segmentGroup. So when Next goes from step 0 to step 1, btnOption1 stays checked. The group is probably single-selection, so tapping btnOption1 again does not report a check and nothing redraws. The user sees the form on step 1 while the segment row claims step 0. Tapping btnOption2 would then rebuild the contact fragment that is already on screen and discard anything typed into it.

The fix belongs in showCurrentStep, because all four programmatic paths go through it. Once it has drawn the step, it should check the segment button for currentStep. To do that I need a mapping from step to button id, the reverse of the listener's switch. I would write it as a small switch over steps 0 to 6, returning View.NO_ID otherwise, in the same style as getFragmentForCurrentStep. I would also skip the check call when getCheckedButtonId already returns that id.

Checking a button fires the listener synchronously, and the listener would call showCurrentStepIndex with the index just shown. That would commit a second replace and throw away the fresh fragment. I could add a suppression flag around the check call, but a simpler guard covers it. showCurrentStepIndex can return at once when the index equals currentStep. currentStep is already set by the caller before showCurrentStep checks the segment, so the echoed call always matches and does nothing. A user can never trigger the same case, because once the row is in sync, the segment for the current step is already checked and tapping it reports no check. The listener's switch can stay as it is.

The startup path still works. onCreate calls showCurrentStep before the listener is attached, so checking btnOption1 there fires nothing. The later check of btnOption1 in onCreate is then a no-op. The listener still ignores the unchecked event for the old button. showCurrentStepIndex still does not scroll, so the comment in the listener stays true.

Example: at step 0, Next moves to step 1. Today btnOption1 stays highlighted. With the change, btnOption2 becomes checked, the listener calls showCurrentStepIndex(1) while currentStep is 1, and it returns without committing another transaction. Tapping btnOption1 afterwards calls showCurrentStepIndex(0) and shows the personal details step. A test should pin three things: after Next, Previous, callNext and callPrevious the checked segment id matches currentStep; each such move produces exactly one fragment replace; and tapping another segment still switches steps.

@@ -251,6 +251,11 @@
      * states to the chosen index.
      */
     private void showCurrentStepIndex(int index) {
+        // showCurrentStep checks the segment for the step it has just shown, which calls back here
+        // with that same index. The fragment is already being replaced, so nothing is redone.
+        if (index == currentStep) {
+            return;
+        }
         // currentStep is set first so the button and indicator updates below read the new value.
         currentStep = index;
         Fragment fragment = getFragmentForCurrentStepIndex(index);
@@ -303,6 +308,29 @@
         binding.nextButton.setText(currentStep < 5 ? "Save & Next" : "Submit");
         updateStepIndicators();
         scrollToActiveStep(currentStep);
+        // Previous, Next, callNext and callPrevious move currentStep without touching the
+        // segments, so the matching segment is checked here. Otherwise the group keeps
+        // highlighting the old step and a tap on it does not bring that step back.
+        int segmentId = getSegmentIdForStep(currentStep);
+        if (segmentId != View.NO_ID && binding.segmentGroup.getCheckedButtonId() != segmentId) {
+            binding.segmentGroup.check(segmentId);
+        }
+    }
+
+    /**
+     * Segment button for each step, the reverse of the segment listener's cases.
+     */
+    private int getSegmentIdForStep(int step) {
+        switch (step) {
+            case 0: return R.id.btnOption1;
+            case 1: return R.id.btnOption2;
+            case 2: return R.id.btnOption3;
+            case 3: return R.id.btnOption4;
+            case 4: return R.id.btnOption5;
+            case 5: return R.id.btnOption6;
+            case 6: return R.id.btnOption7;
+            default: return View.NO_ID;
+        }
     }
 
     /**
